The football month schedule list is fragile with incomplete match records. If one field is missing, everything after it in that row is skipped. A recycled row then keeps the previous match's score, time, status or live button. A null or non-numeric match time crashes the list outright. The live button also opens the match screen with no schedule ID when the record has none.

Each field should be read on its own, so a missing or null value blanks only its own view. A bad time should leave the time blank. The live button should do nothing when there is no match to open.

Today getView fills a row inside a single try block. The logo URLs, both team names, both scores, the formatted time and the status branch all come from getString or get calls in that block, one after another. Both throw JSONException for a missing key. When it throws, control jumps to the catch, which only prints the stack trace, so every assignment after the failing lookup is skipped.

On a fresh row that leaves views at their layout defaults. On a recycled row it is worse, because the ViewHolder's views still hold whatever the previous record put there. Take a match that has not been played and whose record has no HomeOutcomeScore key. The team names get set, then the score lookup throws. The row keeps the previous match's score line, its time, and its live button or status text. That is wrong data, not just missing data.

A second failure is harder. The time line calls Long.valueOf on getString("MatchGTM8Time"). org.json returns the text "null" for a JSON null, and Long.valueOf("null") throws NumberFormatException. Nothing catches that, because the catch only takes JSONException. One record with a null time therefore brings down the whole screen. The same happens for any non-numeric time text.

The click handler has a smaller version of the same gap. If ScheduleID is missing, the JSONException is caught and printed, and the code then still starts LiveActivity with type "0" and no Schedule_ID extra. The live screen is opened for no match.

The fix I want is to read each field separately with a fallback instead of one throwing chain. I will add a small private static helper, readText. It uses optString with an empty fallback and maps the text "null" to an empty string, which is what the score code already did by hand. A missing key and a JSON null then both come back as "". Each setText call always receives a value, so every view in the row is overwritten on every bind and a recycled row can no longer keep old text.

The score handling stays as it is. homeScore and visitScore were blank for "null", and they are now also blank for a missing key. The format homeScore + " - " + visitScore does not change, so home null and visit 2 still give " - 2".

I prefer this to smaller patches the current code suggests. One option is to split the try into several try blocks. That multiplies catch clauses and still needs explicit resets in each catch. Another is to reset every view before the try. That clears stale text, but the fields after a bad key would still go unshown even when their own keys are fine. Reading with optString makes each field independent, and the status branch then always runs. That branch is where the live button's visibility and image are set, so it is the part that most needs to run on every bind.

For the time, I first set lunshuTextView to an empty string. I only call DateFormatUtils.formatDate when readText gave a non-empty value, and that call sits in a try that catches NumberFormatException. So a missing time, a null time or text like "TBD" all leave the field blank, and the rest of the row still binds. I check for empty text first so missing times do not print a stack trace on every bind. Only a genuinely malformed value does.

The logo URLs get the same treatment. Today a JSON null logo gives the URL prefix followed by "null". The loader then requests a file that does not exist and only falls back to the placeholder through showImageOnFail. With readText, an absent or null logo leaves the URL empty, so the loader shows the same placeholder through showImageForEmptyUri without a network request. A present logo gives exactly the same URL as before. Both URLs are now assigned unconditionally, so the comment about them starting empty for the sake of a throwing lookup goes away.

The status branch compares statusId read once. "2" still shows the button with live_icon and "4" with finish_live_icon. Every other value, including a missing StatusID, hides the button and shows the Status text. That text is blank if Status is absent, where before the recycled row kept its previous label.

There is one visible difference in text. A team name or status that is a JSON null used to be shown as the literal word "null". It now shows blank, which matches how scores were already treated.

For the click listener, I capture the record itself as a final local item at bind time instead of calling dataList.get(position) inside onClick. The button then opens the match its row shows. Today, if setDataChange swaps in a new list before the row is redrawn, a click resolves the position against the new list. That can open a different match, or go out of bounds when the new list is shorter. Inside onClick, an empty schedule ID returns without starting anything. Otherwise the intent carries Schedule_ID as before. leagueEN is put only when it is non-empty, so a record without LeagueENAlias still gives LiveActivity no such extra, exactly as today. type stays "0". I update the comment above the listener to say what it now does.

With no try blocks left, JSONException is no longer referenced, so I drop its import. Nothing outside the class changes. TeamMonthScheduleActivity builds the adapter with itself and an ArrayList of JSONObject, and that constructor and setDataChange keep their signatures.

Two tests should pin this down. First, a record with every key except HomeOutcomeScore, bound into a row previously used by a record with score "3" / "1" and StatusID "2". Today that row shows "3 - 1" and the live button. Afterwards it should show " - " plus the visit score, the formatted time, and the button state for its own StatusID. Second, a record whose MatchGTM8Time is JSON null. Today getView throws NumberFormatException; afterwards it returns a row with a blank time and everything else filled. A third check is that clicking the live button on a record without ScheduleID starts no activity.

@@ -35,7 +35,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamMonthScheduleFootballAdapter extends BaseAdapter
@@ -128,78 +127,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both URLs start empty so the image calls after the try still have a value if a key
-		// lookup throws first.
-		String homeImgUrl = "";
-		String visitImgUrl  = "";
-		// A missing key throws JSONException at that lookup, so the fields after it in this block
-		// are not set for this row.
-		try
-		{
-			homeImgUrl = "http://img.sports-data.example/soccer/TeamImages/"
-					+ dataList.get(position).getString("HomeSLogo");
-			visitImgUrl = "http://img.sports-data.example/soccer/TeamImages/"
-					+ dataList.get(position).get("VisitSLogo")
-							.toString();
-			
-			holder.homeTeamName.setText(dataList.get(position).getString(
-					"HomeCNAlias"));
-			holder.visitTeamName.setText(dataList.get(position).getString(
-					"VisitCNAlias"));
-			
-			String homeScore = "";
-			String visitScore = "";
-			// org.json returns the text "null" for a JSON null, so such a score is shown blank;
-			// home null and visit 2 give " - 2".
-			if (!dataList.get(position).getString("HomeOutcomeScore").equals("null"))
-			{
-				homeScore = dataList.get(position).getString("HomeOutcomeScore");
+		// Each field is read on its own; a missing key or a JSON null blanks only its own view,
+		// so a recycled row never keeps text or a button from the record it showed before.
+		final JSONObject item = dataList.get(position);
+		// An absent logo leaves the URL empty, so the placeholder for an empty URI is shown
+		// instead of requesting a file named after the missing value.
+		String homeLogo = readText(item, "HomeSLogo");
+		String visitLogo = readText(item, "VisitSLogo");
+		String homeImgUrl = homeLogo.length() == 0 ? ""
+				: "http://img.sports-data.example/soccer/TeamImages/" + homeLogo;
+		String visitImgUrl = visitLogo.length() == 0 ? ""
+				: "http://img.sports-data.example/soccer/TeamImages/" + visitLogo;
+		
+		holder.homeTeamName.setText(readText(item, "HomeCNAlias"));
+		holder.visitTeamName.setText(readText(item, "VisitCNAlias"));
+		
+		// A missing or null score is shown blank; home null and visit 2 give " - 2".
+		String homeScore = readText(item, "HomeOutcomeScore");
+		String visitScore = readText(item, "VisitOutcomeScore");
+		holder.score.setText(homeScore + " - " + visitScore);
+		// A missing or non-numeric time leaves the field blank instead of stopping the bind.
+		holder.lunshuTextView.setText("");
+		String matchTime = readText(item, "MatchGTM8Time");
+		if (matchTime.length() > 0)
+		{
+			try
+			{
+				holder.lunshuTextView.setText(DateFormatUtils.formatDate(Long.valueOf(matchTime), "yyyy-MM-dd HH:mm"));
+			} catch (NumberFormatException e1)
+			{
+				e1.printStackTrace();
 			}
-			if (!dataList.get(position).getString("VisitOutcomeScore").equals("null"))
-			{
-				visitScore = dataList.get(position).getString("VisitOutcomeScore");
-			}
-			holder.score.setText(homeScore + " - " + visitScore);
-			holder.lunshuTextView.setText(DateFormatUtils.formatDate(Long.valueOf(dataList.get(position).getString("MatchGTM8Time")), "yyyy-MM-dd HH:mm"));
-			// Status "2" shows the button with live_icon and "4" shows it with finish_live_icon;
-			// any other status hides the button and shows the record's Status text instead.
-			if (dataList.get(position).getString("StatusID").equals("2")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.live_icon);
-				holder.status.setVisibility(View.GONE);
-			}else if (dataList.get(position).getString("StatusID").equals("4")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.finish_live_icon);
-				holder.status.setVisibility(View.GONE);
-			}else {
-				holder.liveBtn.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText(dataList.get(position).getString("Status"));
-			}
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
+		}
+		// Status "2" shows the button with live_icon and "4" shows it with finish_live_icon;
+		// any other status, or none, hides the button and shows the record's Status text instead.
+		String statusId = readText(item, "StatusID");
+		if (statusId.equals("2")) {
+			holder.liveBtn.setVisibility(View.VISIBLE);
+			holder.liveBtn.setImageResource(R.drawable.live_icon);
+			holder.status.setVisibility(View.GONE);
+		}else if (statusId.equals("4")) {
+			holder.liveBtn.setVisibility(View.VISIBLE);
+			holder.liveBtn.setImageResource(R.drawable.finish_live_icon);
+			holder.status.setVisibility(View.GONE);
+		}else {
+			holder.liveBtn.setVisibility(View.GONE);
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText(readText(item, "Status"));
 		}
         
 		SpiritApplication.getInstance().imageLoader.displayImage(homeImgUrl,
 				holder.homeTeamIcon, options, animateFirstListener);
 		SpiritApplication.getInstance().imageLoader.displayImage(visitImgUrl,
 				holder.visitTeamIcon, options, animateFirstListener);
-		// A new listener is set on every bind, so a recycled button opens the record at its
-		// current position rather than the one the row was first built for.
+		// A new listener is set on every bind and keeps the record bound here, so the button opens
+		// the match this row shows even if the list is replaced before the row is redrawn. A
+		// record without a schedule ID has no match to open, so the click does nothing.
 		holder.liveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
+				String scheduleId = readText(item, "ScheduleID");
+				if (scheduleId.length() == 0)
+				{
+					return;
+				}
 				Intent intent = new Intent(context, LiveActivity.class);
-				try
+				intent.putExtra("Schedule_ID", scheduleId);
+				String leagueEN = readText(item, "LeagueENAlias");
+				if (leagueEN.length() > 0)
 				{
-					intent.putExtra("Schedule_ID", dataList.get(position).getString("ScheduleID"));
-					intent.putExtra("leagueEN", dataList.get(position).getString("LeagueENAlias"));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
+					intent.putExtra("leagueEN", leagueEN);
 				}
 				intent.putExtra("type", "0");
 				context.startActivity(intent);
@@ -215,6 +214,16 @@
 		this.dataList = dataList;
 		// 刷新数据
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds a
+	 * JSON null (which org.json renders as the text "null").
+	 */
+	private static String readText(JSONObject item, String key)
+	{
+		String value = item.optString(key, "");
+		return value.equals("null") ? "" : value;
 	}
 	
 	private static class AnimateFirstDisplayListener extends
